When two diamond rewards arrive within a couple of seconds, their notices fight over the same text view. The second count appears, but the first notice's delayed animation is still pending, so it moves the new text early, and its completion can act on a notice the user has only just been given. A newer reward notice should take over completely: the older animation stops at once, its listeners hearing of the end then rather than later, and the new count gets its full still period and its own animation. A lone notice should behave as it does today.

The reward notice branch prepares a text view, writes the count into it, and then starts a `ValueAnimator` with a start delay of 2000 ms and a duration of 500 ms. The animator lives only in a local variable. Once `animator.start()` returns, nothing in this code can reach it again, so a later run on the same fragment has no means of knowing that an earlier animation is still waiting or moving.

That matters because both runs work on `containerFragment.rewardDiamondCountText`. Each animator also gets a `DiamondRewardUpdateListener` and a `DiamondRewardAnimatorListener` built around the same `containerFragment`. I infer from the names and arguments that the update listener moves and scales that text view, and that the other one probably tidies up when the animation ends, most likely by hiding the view. Neither has any evident way to tell that the view now belongs to a newer count.

Take a reward of 5 at time 0 and a reward of 10 at 1000 ms. With the present lines the view says 5, then changes to 10 at 1000 ms with scale 1 and translation 0. At 2000 ms the first animator leaves its delay and begins to drive the view, although the 10 has been up for only one second. It finishes at about 2500 ms, and its end callback fires while the second animator still has roughly half a second of delay left. The second animation then starts at 3000 ms on a view that has already been moved and perhaps hidden.

A second run in the middle of the first animation is just as awkward. Say the 10 arrives at 2200 ms. The reset to scale 1 and translation 0 takes effect, but the first animator is still running, so its next frame probably puts its own transform straight back. The reset only guards against a previous animation that has finished, not against one in progress.

With the new lines the run at 1000 ms first looks up the animator recorded for that text view and cancels it. The view is then made visible, reset and given the text for 10, and a fresh animator is recorded and started. Nothing from the first run is left to fire at 2000 ms. The 10 stays still until about 3000 ms and its animation ends at about 3500 ms, which is the same timing a lone notice gets. In the 2200 ms case the cancel happens before the reset, so no later frame of the old animation can undo it.

The order inside the branch is the delicate part. Cancelling a `ValueAnimator` that has been started is not silent: it delivers the cancel and end callbacks synchronously, and if the delay has not yet run out it delivers the start callback first. If the end callback hides the view, cancelling after `setVisibility(0)` would leave the new notice invisible. So the cancel has to come before every call that prepares the view, and the comment there should say why, because the line would otherwise look safe to move.

Those callbacks are also the one effect that reaches beyond this branch. The old animation's listeners hear about the end at the moment of replacement rather than at the end of their full run. I prefer that to stripping the listeners before cancelling, since any bookkeeping they do would then be lost. What `DiamondRewardAnimatorListener` does in its end callback still has to be checked, in particular that it is harmless when followed immediately by a new notice.

The animator has to be remembered somewhere that outlives one runnable, because every notice is its own `IntValueRunnable` and an instance field would be empty each time. A field on the fragment would be the natural home, but that widens the work to another class for something only this branch needs. A view tag is possible too, yet the plain tag may already be in use elsewhere, and a keyed tag wants a dedicated resource id. A private static map keyed by the text view keeps it all here.

A static map holding views needs care about leaks. The key is weak through `WeakHashMap`, but that alone is not enough: the animator holds its listeners, they are handed the fragment, and the fragment holds the text view. A strong value would therefore keep its own key alive. Wrapping the animator in a `WeakReference` breaks that chain. While an animation is waiting or running the platform's animation machinery keeps it reachable, so the reference is good for as long as it matters, and once it is finished and collected there is nothing left to cancel.

Keying by view rather than keeping a single most recent animator is deliberate. If two container fragments exist at once, a notice on one must not stop the animation on the other. Views compare by identity, so each one gets its own entry, and a fragment whose view has been recreated starts with no entry at all. The map needs no locking, since everything that touches it runs inside `run()`, which already has to be on the main thread because it changes views.

The helper takes the entry out of the map before it calls `cancel()`. Should a callback ever lead to another notice synchronously, that inner run would then not find the animator being cancelled. An entry whose animation has already ended normally is also fine: cancelling a finished animator delivers no further callbacks, and a cleared reference is simply skipped.

The branch also fetches `containerFragment.rewardDiamondCountText` again before each setter, with a fresh null check and a new local name every time. That does not sit well with the takeover, which depends on the cancelled view, the prepared view and the recorded view being one and the same. I read it once into `notifyView` and use that throughout. An unset view still throws the same "tvDiamondRewardNotifyView" exception, and since the first check already precedes every setter, the later ones only repeat it.

For a lone notice the outcome stays put. The lookup finds nothing, the view gets the same visibility, scale, translation and `R.string.add_n` text, and the animator keeps its delay and duration. The scrolling kinds do not consult the new state; the badge list, for example, posts this runnable with kind 3 and its scroll is unaffected. When two notices are far enough apart for the first to have finished, the second behaves like a lone one.

A test should run two kind 4 runnables on one fragment with the clock under control: 5 at time 0 and 10 at 1000 ms. It should pin down that right after the second run the view is visible, untransformed and carries the text for 10, that this still holds at 2600 ms, when the first animation would have been over, and that the movement begins only after 3000 ms. A second case should use two fragments and confirm that a notice on one leaves the other's animation alone. A third should leave the view unset and expect the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred UI actions on an owner fragment, using a stored int. The `kind` field
  * picks the action. Kind 3 smooth-scrolls a DailyBadgeFragment list to a position. Kind 4 shows a
- * reward count on a PaintingTaskListContainerFragment and starts a delayed animation. Any other
+ * reward count on a PaintingTaskListContainerFragment and starts a delayed animation, after
+ * cancelling the one that an earlier kind 4 run may have left on the same view. Any other
  * kind jumps a PaintingTaskListFragment list to a position. The owner must have the type that its
  * kind expects, or run() fails on the cast.
  */
@@ -18,7 +19,18 @@
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class IntValueRunnable implements Runnable {
+    /**
+     * The latest reward animation started on each notice view, so that a newer notice can stop it.
+     * Only run() uses this map, on the main thread. The animator's listeners lead back to the view,
+     * so the animator is held weakly too. Otherwise an entry would keep its own key alive.
+     */
+    private static final Map<TextView, WeakReference<ValueAnimator>> REWARD_ANIMATORS = new WeakHashMap<>();
+
     /**
      * Selects the branch in run(): 3 and 4 have their own cases, and every other value falls to
      * the default branch.
@@ -43,6 +55,21 @@
         this.kind = kind;
         this.owner = obj;
         this.value = i;
+    }
+
+    /**
+     * Stops the reward animation that an earlier run left waiting or running on the given view.
+     * Its listeners are told about the end before this method returns. Does nothing if there is no
+     * such animation or if it has already finished.
+     */
+    private static void cancelRewardAnimation(TextView notifyView) {
+        // The entry is removed first, so a listener that shows another notice cannot find the
+        // animator that is being cancelled.
+        WeakReference<ValueAnimator> reference = REWARD_ANIMATORS.remove(notifyView);
+        ValueAnimator previousAnimator = reference != null ? reference.get() : null;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
     }
 
     // Runs the action selected by kind on the owner with the stored int value.
@@ -70,49 +97,28 @@
                 String containerTag = PaintingTaskListContainerFragment.TAG;
                 Intrinsics.checkNotNullParameter(containerFragment, "this$0");
                 TextView notifyView = containerFragment.rewardDiamondCountText;
-                // The field is read again and null-checked before each of the following view
-                // calls. Any read that finds it unset throws instead of skipping.
+                // The field is read once, so the view that is cancelled, prepared and animated is
+                // always the same one. An unset view throws instead of skipping.
                 if (notifyView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
                     throw null;
                 }
+                // A newer notice takes over from an older one. This must stay ahead of the view
+                // calls below, because cancelling still reaches the old animation's listeners and
+                // they may change the view.
+                cancelRewardAnimation(notifyView);
                 // 0 is View.VISIBLE, so the notice becomes visible even if an earlier run left it
                 // hidden.
                 notifyView.setVisibility(0);
-                TextView scaleXView = containerFragment.rewardDiamondCountText;
-                if (scaleXView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                    throw null;
-                }
                 // Scale is reset to 1 and translation to 0 so each run starts from an
                 // untransformed view rather than from where a previous animation left it.
-                scaleXView.setScaleX(1.0f);
-                TextView scaleYView = containerFragment.rewardDiamondCountText;
-                if (scaleYView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                    throw null;
-                }
-                scaleYView.setScaleY(1.0f);
-                TextView translationXView = containerFragment.rewardDiamondCountText;
-                if (translationXView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                    throw null;
-                }
-                translationXView.setTranslationX(0.0f);
-                TextView translationYView = containerFragment.rewardDiamondCountText;
-                if (translationYView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                    throw null;
-                }
-                translationYView.setTranslationY(0.0f);
-                TextView textView = containerFragment.rewardDiamondCountText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                    throw null;
-                }
+                notifyView.setScaleX(1.0f);
+                notifyView.setScaleY(1.0f);
+                notifyView.setTranslationX(0.0f);
+                notifyView.setTranslationY(0.0f);
                 // The count is formatted into the add_n string resource, so a value of 5 is passed
                 // as the single format argument 5.
-                textView.setText(containerFragment.getString(R.string.add_n, Integer.valueOf(rewardCount)));
+                notifyView.setText(containerFragment.getString(R.string.add_n, Integer.valueOf(rewardCount)));
                 // Four new holders are created on every run and passed to the update listener.
                 // Each animation therefore gets its own mutable state.
                 final CounterValue targetX = new CounterValue();
@@ -124,8 +130,11 @@
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.addUpdateListener(new DiamondRewardUpdateListener(targetX, targetY, containerFragment, progress, factor));
                 animator.addListener(new DiamondRewardAnimatorListener(containerFragment));
+                // Recorded so that the next notice on this view can cancel it.
+                REWARD_ANIMATORS.put(notifyView, new WeakReference<>(animator));
                 // With a 2000 ms start delay and 500 ms duration, the text stays still for about 2
-                // s and the animation ends about 2.5 s after run().
+                // s and the animation ends about 2.5 s after run(), unless a newer notice on the
+                // same view cancels it first.
                 animator.setDuration(500L);
                 animator.setStartDelay(2000L);
                 animator.start();
